The rake-back percentage in the retail detail list is always rounded to two decimal places, and screens that use this list cannot change that. Some screens want whole percentages, such as "13%", and others may want finer precision. Please let the screen that creates the list choose how many decimal places the percentage keeps. Existing screens should keep today's two-place output unchanged.

Today `convert` builds the rake-back label from `item.distributionProportion`. It multiplies by 100, calls `setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros, prints with `toPlainString()` and appends "%". The precision is the literal 2 inside the binding code. The adapter is created with the no-argument constructor, so a screen that wants a different precision has no way to ask for it. It would have to subclass the adapter and copy all of `convert`.

I want a small opt-in setting on the adapter: an int field for the number of decimal places, defaulting to 2, and a public setter that returns the adapter so it can be chained after construction. The rounding call then reads the field instead of the literal. I prefer this to a constructor parameter. The activity builds the adapter with `new RetailDetailAdapter()`, and a setter leaves that call and every other existing construction untouched. I also considered exposing a whole formatting callback, but that is heavier than the need. The only variable part is the scale. The HALF_UP rounding, the stripping of trailing zeros and the plain-string printing should stay exactly as they are, so the label keeps its current shape.

A negative scale would make `setScale` round to tens or hundreds. That never makes sense for a percentage label, so the setter clamps with `Math.max(0, scale)`. The setter does not refresh rows that are already bound. I document that it is meant to be called before data is set, which matches how the activity creates the adapter up front. The comment above the computation mentions "two places", so I reword it to refer to the configurable scale with two as the default. Its existing examples describe the default and stay true.

For the default, nothing changes. "0.125" still becomes 12.500, then 12.50 at scale 2, then "12.5%". "0.1" still gives "10%". With the scale set to 0, "0.125" becomes 12.500 and HALF_UP gives 13, so the label reads "13%". "0.1" at scale 0 gives 10, and `toPlainString` keeps it as "10%" rather than "1E+1%". With the scale set to 3, "0.12345" gives 12.345, which prints "12.345%" where the default would print "12.35%". The status text, color, time, amounts and refund visibility are independent of this value and stay as they are.

A test should check three things. A freshly built adapter renders "12.5%" for "0.125". After `setRakeBackScale(0)` the same input renders "13%". A negative argument behaves like 0. An empty `distributionProportion` should still produce an empty label at any scale, because that branch never reaches the rounding.

@@ -27,8 +27,26 @@
 
 public class RetailDetailAdapter extends BaseLoadMoreAdapter<RetailDetailResp.RetailDetailBean, CustomViewHolder> {
 
+    /**
+     * 返佣比例百分比保留的小数位数，默认两位。
+     */
+    private int rakeBackScale = 2;
+
     public RetailDetailAdapter() {
         super(R.layout.item_retail_detail);
+    }
+
+    /**
+     * Sets how many decimal places the rake-back percentage keeps before trailing zeros are
+     * dropped. Negative values are treated as zero. Call this before data is set, because rows
+     * that are already bound are not refreshed.
+     *
+     * @param scale number of decimal places, two by default
+     * @return this adapter, for chaining
+     */
+    public RetailDetailAdapter setRakeBackScale(int scale) {
+        this.rakeBackScale = Math.max(0, scale);
+        return this;
     }
 
     @Override
@@ -42,12 +60,13 @@
         if (TextUtils.isEmpty(item.distributionProportion)) {
             rakeBackStr = "";
         } else {
-            // Scales the fraction to percent, rounds to two places and drops trailing zeros.
-            // "0.125" gives 12.500, then 12.50, then "12.5%". "0.1" gives "10%" because
-            // toPlainString avoids the 1E+1 form that stripTrailingZeros produces.
+            // Scales the fraction to percent, rounds to rakeBackScale places (two unless changed)
+            // and drops trailing zeros. With the default, "0.125" gives 12.500, then 12.50, then
+            // "12.5%". "0.1" gives "10%" because toPlainString avoids the 1E+1 form that
+            // stripTrailingZeros produces.
             rakeBackStr = new BigDecimal(item.distributionProportion)
                     .multiply(BigDecimal.valueOf(100))
-                    .setScale(2, RoundingMode.HALF_UP)
+                    .setScale(rakeBackScale, RoundingMode.HALF_UP)
                     .stripTrailingZeros()
                     .toPlainString() + "%";
         }
